The game loop and the drawing code test against bare numbers whose meaning lives only in comments or in other classes. Queued events are read as event[0] and event[1] and compared with 0 and 1. Package readers are checked for states 6, 2 and 1. Containers are checked for kinds 0 and 1. The board loops run to 15, and a tile counts as full size from width 24. A reader has to chase each meaning elsewhere, and a wrong digit would go unnoticed. Each of these codes should carry a name where it is used, with behaviour exactly as today.

The loop class of the game reads several small integer codes, and each one is spelled as a bare literal. In runEvents an event taken from the queue is an int array. The code reads event[1] as its type and event[0] as the device key code. It compares the type with 0 for a press and with 1 for a release. The only place this layout is explained is the javadoc above the method. The array is built elsewhere, probably in Node.notifyApp, so the slot order is a contract between two classes that nothing names.

loadPending has the same problem with reader states. It removes a reader whose state is 6. A reader in state 2 is put back to 1 and kept. The method comment explains that 6 means loaded, 2 means the dependencies are not loaded yet, and 1 means the reader seeks and reads again on the next tick. The code itself says none of this. drawContent tests container.kind against 0 for a holder and 1 for a selector. drawBoard loops rows and columns from 0 while below 15. drawTile picks the full-size letter when tile.width is at least 24.

None of these numbers is wrong today. The awkwardness is that the meaning lives in prose that can drift away from the code. A change to the queue layout or to a reader state would need a search for scattered digits, and a 0 that means "holder" looks the same as a 0 that means "key press". The clearer idiom is to give each code a named constant on the class. The class already does this for TICK and TRACKS, both package-private static final ints with a javadoc each. Each use then refers to the name.

I considered an enum or int-holder classes for the event and state codes. The values cross into Node and into fields like task.state and container.kind, which stay plain numbers, so an enum would need conversions on every boundary. That is a much larger change than the problem warrants. Named int constants match the style already in the class and keep every comparison a plain integer comparison.

The constants I plan are as follows. EVENT_CODE = 0 and EVENT_TYPE = 1 name the two slots of a queued event. KEY_PRESS = 0 and KEY_RELEASE = 1 name the event types this loop handles. TASK_LOADED = 6, TASK_BLOCKED = 2 and TASK_RETRY = 1 name the reader states. HOLDER = 0 and SELECTOR = 1 name the container kinds. FULL_TILE_WIDTH = 24 is the width from which a tile is drawn at full size. BOARD_CELLS = 15 is the side of the board.

I leave out types 2 and 4, which close the app. They are handled in Node.notifyApp and never tested in this file, so naming them here would add constants with no use. postEvent keeps its int parameter. The canvas passes 0 and 1 to it, and those values keep their meaning, so no caller changes.

One detail needs checking. The line "task.state = 1" becomes an assignment of TASK_RETRY. If task.state is a byte or a short rather than an int, the assignment still compiles. A static final int initialised with a literal is a constant expression, and Java narrows a constant expression to a smaller integral type when the value fits. The same holds for comparing container.kind or tile.width against the new names. Because every constant is a compile-time constant, the compiled comparisons hold the same values as before, so behaviour cannot change.

Two examples. Take a queued event {50, 1}. Today event[1] == 0 is false, event[1] == 1 is true, and Node.playEffect(50, clock) runs. With the names, event[EVENT_TYPE] == KEY_PRESS is false and event[EVENT_TYPE] == KEY_RELEASE is true, so Node.playEffect(event[EVENT_CODE], clock) runs with 50, the same call. Now take a tile of width 23 and one of width 24. Today the first passes false and the second true to drawBoardTile. With tile.width >= FULL_TILE_WIDTH it is still false for 23 and true for 24.

For loadPending, take a queue holding a reader that ends in state 2 and one that ends in state 6. Today the first is reset to 1 and index moves past it, and the second is removed. With TASK_BLOCKED, TASK_RETRY and TASK_LOADED the branches are identical. The javadocs above loadPending and drawContent still mention "state 6", "state 2", "kind 0" and "kind 1". Those stay true, since the constants carry exactly those values, so no comment becomes false.

A test can pin the values themselves. It should check that KEY_PRESS is 0, KEY_RELEASE is 1, TASK_LOADED is 6, TASK_BLOCKED is 2, TASK_RETRY is 1, HOLDER is 0, SELECTOR is 1, BOARD_CELLS is 15 and FULL_TILE_WIDTH is 24. A wrong digit in one of them would otherwise show up only as odd runtime behaviour. A behavioural test can also queue a reader whose dependencies are missing and check that it stays in the queue in state 1 after one tick. The existing tests need nothing new to keep passing.

@@ -36,6 +36,50 @@
 	 * Number of sound tracks: the code plays tracks 0 to 13.
 	 */
 	static final int TRACKS = 14;
+	/**
+	 * Slot of a queued event that holds the device key code.
+	 */
+	static final int EVENT_CODE = 0;
+	/**
+	 * Slot of a queued event that holds its type.
+	 */
+	static final int EVENT_TYPE = 1;
+	/**
+	 * Event type of a key press.
+	 */
+	static final int KEY_PRESS = 0;
+	/**
+	 * Event type of a key release.
+	 */
+	static final int KEY_RELEASE = 1;
+	/**
+	 * State of a package reader that is loaded and leaves the queue.
+	 */
+	static final int TASK_LOADED = 6;
+	/**
+	 * State of a package reader whose dependencies are not loaded yet.
+	 */
+	static final int TASK_BLOCKED = 2;
+	/**
+	 * State of a package reader that is to seek and read again.
+	 */
+	static final int TASK_RETRY = 1;
+	/**
+	 * Kind of a container that draws its child and its drawing list.
+	 */
+	static final int HOLDER = 0;
+	/**
+	 * Kind of a container that shows only the selected one of its items.
+	 */
+	static final int SELECTOR = 1;
+	/**
+	 * Width from which a tile is drawn at the full size.
+	 */
+	static final int FULL_TILE_WIDTH = 24;
+	/**
+	 * Cells in a row or a column of the board.
+	 */
+	static final int BOARD_CELLS = 15;
 	/**
 	 * The link that shutdown opens through platformRequest when openOnExit is set.
 	 */
@@ -220,12 +264,12 @@
 				queue.removeElementAt(0);
 				pendingEvents = queue.size();
 			}
-			if (event[1] == 0) {
-				byte key = GameScreen.gameKeyFor(event[0]);
+			if (event[EVENT_TYPE] == KEY_PRESS) {
+				byte key = GameScreen.gameKeyFor(event[EVENT_CODE]);
 				if (key != 0)
 					Node.setKeyState(key, false, config);
-			} else if (event[1] == 1) {
-				Node.playEffect(event[0], clock);
+			} else if (event[EVENT_TYPE] == KEY_RELEASE) {
+				Node.playEffect(event[EVENT_CODE], clock);
 			}
 		}
 	}
@@ -253,11 +297,11 @@
 		for (int i = 0; i < count; i++) {
 			Reader task = (Reader) tasks.elementAt(index);
 			Node.resolveTask(task);
-			if (task.state == 6) {
+			if (task.state == TASK_LOADED) {
 				tasks.removeElementAt(index);
 			} else {
-				if (task.state == 2)
-					task.state = 1;
+				if (task.state == TASK_BLOCKED)
+					task.state = TASK_RETRY;
 				index++;
 			}
 		}
@@ -353,10 +397,10 @@
 		painter.originX = (short) (originX + container.x - container.scrollX);
 		painter.originY = (short) (originY + container.y - container.scrollY);
 		Bounds child = container.child;
-		if (container.kind == 0 && child != null && child.parent != container)
+		if (container.kind == HOLDER && child != null && child.parent != container)
 			drawWidget(child, painter);
 		for (Bounds item = container.head; item != null; item = item.next) {
-			if (container.kind != 1 || isShown(item, container))
+			if (container.kind != SELECTOR || isShown(item, container))
 				drawWidget(item, painter);
 		}
 		painter.originX = originX;
@@ -433,7 +477,7 @@
 	 */
 	static void drawTile(Tile tile, Palette painter) {
 		if (hasTileImages())
-			Node.drawBoardTile(painter, tile.letter, tile.x, tile.y, tile.width >= 24);
+			Node.drawBoardTile(painter, tile.letter, tile.x, tile.y, tile.width >= FULL_TILE_WIDTH);
 	}
 
 	/**
@@ -444,8 +488,8 @@
 		Node board = view.game.board;
 		if (!hasTileImages() || board.cells == null)
 			return;
-		for (int row = 0; row < 15; row++) {
-			for (int column = 0; column < 15; column++) {
+		for (int row = 0; row < BOARD_CELLS; row++) {
+			for (int column = 0; column < BOARD_CELLS; column++) {
 				byte letter = Node.letterAt(column, row, board);
 				short[] cell = GameScreen.findTile(column, row, view);
 				Node.drawBoardTile(painter, letter, (short) (view.x + cell[0]), (short) (view.y + cell[1]), view.zoomed);
